Turning JSON text into a `PrecipitationType` is more convoluted than it needs to be. Ordinary names such as "Rain" only resolve after a `NumberFormatException` has been thrown and caught, and an unknown name costs a second exception. The "MIXED" spelling sits in a special branch, and the rule for falling back to `DRY` is spread over several places. Please simplify this so that numbers and names are resolved by the same kind of plain lookup, without exceptions for expected input. Every input must still give the result it gives today, and the serialized form must not change.

The deserializer accepts two forms of input: the numeric value of a constant as text, and the constant's name. Today `deserialize` tells them apart by calling `toInt()` and catching `NumberFormatException`, so a perfectly normal name reaches `byName` only through a catch block. Inside `byName` the same pattern appears again: `PrecipitationType.valueOf` is called, and `IllegalArgumentException` is caught to produce `DRY`. Both exceptions describe input that the code fully expects, so they work as branches and not as errors.

The two lookups also have different shapes for no good reason. `byValue` is a single expression, a map read with `DRY` as the default. `byName` needs an early return for null or empty text, a `when` with a special branch for "MIXED", and a `try` inside the `else`. `DRY` is returned twice within that one function, and a reader has to trace three paths to see that they all express the same rule.

The natural model is the one already in the object, a map built with `associateBy`. I add a second map keyed by `PrecipitationType::name` and put "MIXED" in it as one more entry pointing at `MIX`. `byName` then becomes the same kind of expression as `byValue`: look up the uppercased text, otherwise return `DRY`. With two maps side by side the name `map` says too little, so the existing one becomes `valueMap` and the new one `nameMap`. Both are private, so the rename stays inside the object.

The order in which "MIXED" enters the map matters a little. In the present `when`, the "MIXED" branch is checked before `valueOf`, so it wins over any declared constant of that name. Adding the pair with `+` after `associateBy` preserves this, because the right-hand entry replaces an existing one with the same key. Matching stays as strict as it is now: `valueOf` compares the uppercased text with declared names exactly, and so does a read from a map keyed by those names.

For the numeric test I use `toIntOrNull()` and an explicit `if`. I considered keeping the `try` in `deserialize` and cleaning up only `byName`, but that would leave the more frequent of the two exceptions in place, since every name passes through it. An `if` also shows clearly that a number never continues to the name lookup. That holds today as well: "99", assuming no constant has that value, goes to `byValue(99)` and ends as `DRY` without `byName` being called.

Take "Mixed" as an example. Under the present lines `toInt()` throws, the catch calls `byName("Mixed")`, the text becomes "MIXED" and the `when` returns `MIX`. Under the new lines `toIntOrNull()` gives null, `byName("Mixed")` reads `nameMap["MIXED"]`, and the result is `MIX` with nothing thrown. For "sunny", assuming there is no such constant, the present code throws and catches twice before it returns `DRY`, while the new code misses in `nameMap` and returns `DRY` directly.

The edge cases come out the same. A null element now becomes an empty string up front through `orEmpty()`, which is neither a number nor a key in `nameMap`, so it still ends as `DRY`, and `byName` no longer has to accept null. Text such as "99999999999" is too large for an `Int`; `toInt()` rejects it today and `toIntOrNull()` returns null for it, so both versions try it as a name and arrive at `DRY`. "3.0" follows the same route. The `asString` call stays outside any exception handling, as it is now, so an element that cannot supply a string still fails in the same way.

`byValue` has to keep its signature and its default. It is called directly with a `typeId` elsewhere in the program, and the object itself is attached to model fields through `@JsonAdapter`, so neither may change shape. `serialize` keeps its output too; only its comment needs adjusting, because it says the value is read back through `toInt`. The `@return` text of `deserialize` is also a good place to state the `DRY` fallback, which so far is explained only in comments inside the bodies.

A test should pin down the mapping and not the mechanism. It should cover each constant's number as text, each constant's name in mixed case, "mixed" giving `MIX`, and an empty string, a null element, an unknown name, an unknown number and an oversized number all giving `DRY`. A round trip through `serialize` and `deserialize` for every constant would confirm that the written form is still understood, provided that the numeric values are distinct, which they probably are.

@@ -17,51 +17,42 @@
      * Keyed by each constant's numeric value. If two constants shared a value, associateBy would
      * keep the last one.
      */
-    private val map = PrecipitationType.values().associateBy(PrecipitationType::value)
+    private val valueMap = PrecipitationType.values().associateBy(PrecipitationType::value)
 
-    private fun byName(name: String?): PrecipitationType {
-        if (name.isNullOrEmpty()) {
-            return PrecipitationType.DRY
-        }
+    /**
+     * Keyed by each constant's declared name, plus the extra spelling "MIXED" for MIX. The extra
+     * entry is added last, so it would win over a constant declared with that name.
+     */
+    private val nameMap = PrecipitationType.values().associateBy(PrecipitationType::name) +
+        ("MIXED" to PrecipitationType.MIX)
 
-        val uppercase = name.uppercase()
-
-        // Constants are matched by their declared names, so the spelling "MIXED" is mapped to MIX
-        // by hand. Null, empty or unknown names all fall back to DRY.
-        return when (uppercase) {
-            "MIXED" -> PrecipitationType.MIX
-            else -> try {
-                PrecipitationType.valueOf(uppercase)
-            } catch (_: IllegalArgumentException) {
-                PrecipitationType.DRY
-            }
-        }
-    }
+    /**
+     * Matches the uppercased name. Empty or unknown names fall back to DRY.
+     */
+    private fun byName(name: String): PrecipitationType =
+        nameMap[name.uppercase()] ?: PrecipitationType.DRY
 
     /**
      * The method to get PrecipitationType value from the Int.
      * @param value the Int value of the PrecipitationType value.
      * @return PrecipitationType value of the Int.
      */
-    fun byValue(value: Int) : PrecipitationType = map[value] ?: PrecipitationType.DRY
+    fun byValue(value: Int) : PrecipitationType = valueMap[value] ?: PrecipitationType.DRY
 
     /**
      * The method to deserialize the JSON string to PrecipitationType enum value.
      * @param json the JSON object being deserialized.
      * @param typeOfT The <code>Type</code> object to deserialize to.
      * @param context the serialization context.
-     * @return the Enum value of PrecipitationType.
+     * @return the Enum value matching the number or name, or DRY if nothing matches.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PrecipitationType {
-        val stringValue: String? = json?.asString
+        val stringValue = json?.asString.orEmpty()
+        val number = stringValue.toIntOrNull()
 
-        // Numeric text is tried first, so "3" goes to byValue(3), while "Rain" fails toInt and is
-        // matched by name. A null element becomes "", fails toInt and ends as DRY.
-        return try {
-            byValue(stringValue.orEmpty().toInt())
-        } catch (e: NumberFormatException) {
-            byName(stringValue)
-        }
+        // Numeric text such as "3" is only looked up by value. Any other text, such as "Rain" or
+        // the "" of a null element, is looked up by name.
+        return if (number != null) byValue(number) else byName(stringValue)
     }
 
     /**
@@ -72,7 +63,7 @@
      * @return the JSON string of PrecipitationType value.
      */
     override fun serialize(src: PrecipitationType?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-        // Writes the numeric value as a JSON string, which deserialize reads back through toInt.
+        // Writes the numeric value as a JSON string, which deserialize reads back through byValue.
         return JsonPrimitive(src?.value.toString())
     }
 }
